Brand names on the topology page get one display spelling whatever case they arrive in, but the operating system next to them is passed through exactly as received. Two stations can therefore show "android" and "ANDROID" for the same system. Please give well-known operating system names one consistent spelling in the station data too, including when a version follows the name, so that "ios 15.1" reads "iOS 15.1". The version part must stay as it was received. Systems we don't know, and stations without an operating system value, should come through exactly as they do today.

When type info is written into a station object, two neighbouring fields get different treatment. The brand passes through normalizeBrand, which looks it up in brandMap under a lower-cased key. The operatingSystem field takes whatever deviceTypeInfo.getOperatingSystem() returns and stores it untouched. Any difference in case therefore goes straight into the JSON, and the page presumably shows it that way.

The inconsistency comes purely from that direct put. With a value of "ANDROID" the present line stores "ANDROID"; with "android" it stores "android". These are the same system, and a user comparing two stations has no reason to see them spelled differently. The file already has an answer for brands, so the natural step is to give operating systems a similar answer.

I first consider reusing normalizeBrand with more entries in brandMap. That is wrong on two counts. It mixes two vocabularies in one table, so a brand that happens to equal a system name would be rewritten by accident. It also compares the whole value, which suits a brand but not a system name that carries a version. "ios 15.1" would miss a key of "ios" and come back unchanged, and I expect versions to be common in this field.

So I want a separate table, osMap, built like brandMap with lower-case keys and display spellings as values, and a normalizeOperatingSystem method that only looks at the leading name. It takes the run of letters at the start of the value, lower-cases it with Locale.ENGLISH and looks it up. On a hit it returns the display spelling followed by the rest of the value exactly as received. On a miss it returns the value itself.

Taking the whole run of letters is safer than testing whether the value starts with a known key. With a plain prefix test, "androidx" would turn into "Androidx", a claim about a name that the table does not really know. With the letter run, the key is "androidx", which is not in the table, so the value stays as it is. It also means the order of the entries does not matter, because at most one key can match, and a HashMap is enough.

Working through two inputs: for "ios 15.1" the present line stores "ios 15.1". Under the new method the run ends at index 3, the key is "ios", the table gives "iOS", and the remainder " 15.1" is appended, so "iOS 15.1" is stored. For "ANDROID" the run covers the whole string, the remainder is empty, and "Android" is stored instead of "ANDROID". A version glued to the name works as well: "android10" becomes "Android10", since the digit ends the run. Only the leading name changes, so "android tv" becomes "Android tv", with the second word left alone.

The null case needs care. Today a null operating system goes into JSONObject.put without any failure on our side, and put with a null value removes the key rather than storing anything. If I copied the shape of the brand lookup directly, calling a method on null would throw, and the surrounding catch only handles JSONException. The new method therefore returns null for null, and put sees what it sees today. An empty string gives an empty run, which is not a key, so it comes back empty. The same happens to a value that starts with a digit or a space: I do not trim, because a value we do not recognise should pass through as it is.

For the table I keep to systems whose spelling is well settled, such as Android, iOS and Linux, along with the related mobile and desktop ones. I leave out abbreviations and older multi-word names, because mapping those means deciding that two names denote the same system, which goes beyond giving one name one spelling. Adding an entry later is a single line in the static block. The file's opening comment mentions only brand names passing through a table, so it should cover operating systems as well.

On the caller side, HtmlShowTopBridge assigns the result of addDeviceTypeInfo back to its station map and later hands that map to buildTopoJson. Neither signature changes, and the key stays operatingSystem, so the only difference reaching it is the spelling of the value. One thing still has to be checked: whether any script in the page compares operatingSystem with a raw spelling, for example to choose an icon. If it does, that comparison has to accept the display form. I should also confirm that getOperatingSystem() returns a String, which is very probably so but which the present put does not require.

A test should pin down the station object after enrichment: a name in the wrong case, a name with a version, a version directly attached, a longer word that merely begins with a known name, an unknown system, an empty value and a missing one. The last four matter as much as the first three, since they show that nothing else is rewritten. It should also assert that brand and isAp come out the same as before. Because the normalizer is private, the test goes through addDeviceTypeInfo and will probably need a stubbed source of type info.

@@ -4,7 +4,8 @@
  * info per MAC, and writes type, brand, OS and AP flags into the matching object in place.
  * buildTopoJson then wraps the ONT object together with the values of the AP and station maps as
  * arrays. Brand names pass through a static lower-case lookup table so known vendors get one
- * display spelling.
+ * display spelling. Operating system names pass through a second table of the same kind, which is
+ * applied to the leading name only, so that a version after the name is kept as received.
  */
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
 
@@ -36,6 +37,13 @@
      */
     private static Map<String, String> brandMap = new HashMap<>();
 
+    /**
+     * Display spelling of known operating systems. Keys are lower-cased with Locale.ENGLISH and
+     * consist of letters only, because normalizeOperatingSystem looks up the run of letters at the
+     * start of a value. A key holding a space or a digit would never be found.
+     */
+    private static Map<String, String> osMap = new HashMap<>();
+
     static { // 品牌替换map
         brandMap.put("huawei".toLowerCase(Locale.ENGLISH), "Huawei");
         brandMap.put("apple".toLowerCase(Locale.ENGLISH), "Apple");
@@ -56,6 +64,17 @@
         brandMap.put("Haier".toLowerCase(Locale.ENGLISH), "Haier");
     }
 
+    static { // 操作系统替换map
+        osMap.put("Android".toLowerCase(Locale.ENGLISH), "Android");
+        osMap.put("iOS".toLowerCase(Locale.ENGLISH), "iOS");
+        osMap.put("iPadOS".toLowerCase(Locale.ENGLISH), "iPadOS");
+        osMap.put("tvOS".toLowerCase(Locale.ENGLISH), "tvOS");
+        osMap.put("watchOS".toLowerCase(Locale.ENGLISH), "watchOS");
+        osMap.put("macOS".toLowerCase(Locale.ENGLISH), "macOS");
+        osMap.put("Windows".toLowerCase(Locale.ENGLISH), "Windows");
+        osMap.put("Linux".toLowerCase(Locale.ENGLISH), "Linux");
+    }
+
     private TopoDataUtils() {
 
     }
@@ -67,6 +86,26 @@
     private static String normalizeBrand(String value) {
         String key = value.toLowerCase(Locale.ENGLISH);
         return brandMap.containsKey(key) ? brandMap.get(key) : value;
+    }
+
+    /**
+     * Gives the leading operating system name its display spelling and keeps the rest as received:
+     * "ANDROID" gives "Android" and "ios 15.1" gives "iOS 15.1". The whole run of letters has to be
+     * a known name, so "androidx" comes back unchanged, as does any other unknown value.
+     *
+     * @param value operating system as reported, may be null
+     * @return the value with a known name respelled, or null if the value is null
+     */
+    private static String normalizeOperatingSystem(String value) {
+        if (value == null) {
+            return null;
+        }
+        int nameEnd = 0;
+        while (nameEnd < value.length() && Character.isLetter(value.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String key = value.substring(0, nameEnd).toLowerCase(Locale.ENGLISH);
+        return osMap.containsKey(key) ? osMap.get(key) + value.substring(nameEnd) : value;
     }
 
     public static Map<String, JSONObject> addDeviceTypeInfo(Map<String, JSONObject> staList) {
@@ -99,7 +138,8 @@
                 jsonObject.put("deviceType", type);
             }
             jsonObject.put("brand", normalizeBrand(deviceTypeInfo.getBrand()));
-            jsonObject.put("operatingSystem", deviceTypeInfo.getOperatingSystem());
+            // A null operating system stays null here, so no such field is written for it.
+            jsonObject.put("operatingSystem", normalizeOperatingSystem(deviceTypeInfo.getOperatingSystem()));
             jsonObject.put("isAp", deviceTypeInfo.isAp());
         } catch (JSONException ex) {
             Logger.error(TAG, "Fail to fill type info to sta json object %s.", jsonObject.optString("name"));
